Leaving the filter drawer with the back button does not cancel anything. A value picked in a choice filter and confirmed in its detail stays checked, although it was never applied. The drawer then shows choices the product list does not follow, and the next apply sends them along unnoticed.

Back should put the choice filters, with their labels and the reset button, back to what was last applied, reset or set from outside. The category filter takes effect at once, so back must leave it alone. Switch and price filters also keep what the user left in them.

The back button today does one thing: its click handler calls closeListener() and returns. By then the user may already have changed the filters, because the detail's done callback writes the new choice straight into the checked flags of filter.values and relabels the row. There is no separate draft. The flags the drawer displays are the same flags that apply() reads, so closing without applying leaves the unapplied choice in place as if it had been accepted.

Take a color filter where Red is applied. The user opens its detail, also checks Blue, taps done and then presses back. Under the present lines both flags stay true, although the listener last received only Red. If the user later opens the drawer to change a price and confirms, apply() collects every checked value and hands over color with Red and Blue. The list then narrows by a value the user believed was abandoned.

What is missing is any memory of the applied state, so I need a second record beside the flags. I keep it as appliedChoices, a map from filterId to a set of FilterValue, which is the shape setSelectAttribute already accepts and apply() already produces. A filter with nothing checked has no entry, and the restore reads a missing entry as an empty set. An empty map therefore means that nothing is chosen.

The opposite design would let the detail write into a draft and copy it into the flags only on apply. That looks tidier, but the row labels and the reset button follow the flags, so each of them would have to learn about the draft as well. The detail also works on a filter of its own, which may or may not be a copy, as the comment in the done callback says. Remembering what was applied leaves all of that alone and adds work only at the moments when something becomes applied.

Four moments qualify. createFilterList receives filters whose flags describe the caller's state, setSelectAttribute receives the chosen values from outside, apply() hands the choice out, and reset reports itself through resetListener(). ProductListActivity answers that reset listener with presenter.resetParameter(), so a reset takes effect without a confirm. If I did not record it, pressing back after a reset would bring back choices that the list has already dropped.

In createFilterList the record has to be taken before the early return for a missing view. The filters are stored at that point even though no rows are built, and chosenValues() walks filters rather than rows, so it works in both situations. The same holds for setSelectAttribute, which can be called before the view exists. There I record what ended up checked rather than the argument itself, so a value that no filter offers never enters the record.

In apply() the order and the ownership of the map both matter. I record before the two listeners run, because a listener could call back into the fragment with new filters, and an assignment after that call would overwrite the newer record. I also call chosenValues() a second time instead of keeping the map that goes to onFilterChangerListener. The receiver gets mutable collections, and if it changed them later, a shared map would silently change what back restores.

The sets do hold the live FilterValue objects, whose checked flags go on changing after the record is taken. That is harmless as long as the restore never reads those flags. checkOnly takes only the valueId of each recorded value and then compares it with the values of the filter. This is the comparison setSelectAttribute and the done callback already make, so I move it into that one helper and use it in all three places.

The category filter needs an exception. Checking one of its values calls categoryListener(value) immediately, without waiting for done or apply. Restoring it on back would show the old category while the rest of the program has already been told about the new one. The restore therefore skips it, and the name test becomes isCategory() so that the notification and the exception cannot drift apart. Unchecking a category is still not reported, and back leaves that state as the user left it.

Switch and price rows are a real limit. The value they would contribute comes from row.getValueAndApply(), and I see no matching call here that puts an earlier value back into such a row. Calling reset() on them would be wrong, since it would also throw away a price that had been applied. I prefer to leave them untouched and say so in the class comment. Giving the rows a way to restore a value would be a separate step in FilterItemLayout.

I could have had back call setSelectAttribute(appliedChoices) and saved a function. However, setSelectAttribute rewrites the flags of every filter and clears those missing from the map. It would clear a category that is checked but not yet recorded, and it would touch the values of switch and price filters too. discardUnapplied() therefore selects its filters first and shares only checkOnly and relabelChoiceRows() with it.

Since chosenValues() now gathers the choice filters, apply() can use it for selectAttribute and loop only over the remaining rows for setFilters. The results should match the present ones: filters with nothing checked are still left out, the count is still the sum of both sizes, and filterCountListener still runs before the change listener. This assumes that row.mValue is the same object as the entry in filters. That is probably so, because setSelectAttribute already writes flags through filters and then relabels the rows from them.

With the new lines, the color example ends differently. Back finds Red recorded for color, sets Red to true and Blue to false, relabels the row and only then closes the drawer. A later confirm hands over Red alone. If nothing was applied and the user had checked Red, color has no entry, every value is unchecked and the row reads "Any". Two limits remain: a drawer dismissed without this button is not covered, and calling createFilterList with filters that carry unapplied flags records those flags as applied.

A test should check Blue through the detail on top of an applied Red, click ivBack, and assert both the flags and the label. It should then confirm and assert that the listener receives only Red. Further cases should cover back after apply, which must keep the new choice, and back after reset, which must keep everything unchecked. A filter named "Category" should stay checked after back. One more case should clear the map passed to the listener and verify that back still restores the applied values.

@@ -23,7 +23,9 @@
  * FilterItemDetailFragment over the drawer; switch and price rows are set in place. Apply hands
  * the chosen values (per filterId) and the set switch and price filters to the
  * OnFilterChangerListener, with the count of filters set; reset puts every row back to "Any".
- * The category filter's choice goes to the category listener at once.
+ * The category filter's choice goes to the category listener at once. Back closes the drawer and
+ * puts the other choice rows back to the values last applied; the category row and the switch and
+ * price rows keep what the user left in them.
  */
 class FilterFragment : BaseFragmentV2() {
 
@@ -47,6 +49,12 @@
      * reset, apply and updateResetState all work from it.
      */
     private val rows = ArrayList<FilterItemLayout>()
+    /**
+     * The values of the choice filters that were checked when the filters were last applied, reset
+     * or set from outside, keyed by filterId; a filter with nothing checked has no entry. Only the
+     * valueId of these values may be relied on, since their checked flags go on changing.
+     */
+    private var appliedChoices = HashMap<String, HashSet<FilterValue>>()
     /**
      * Each listener defaults to a no-op, so the fragment works with none set.
      */
@@ -90,7 +98,11 @@
     override fun setupContentView() {
         val view = requireView()
         view.findViewById<TextView>(R.id.tvTitle).setText(R.string.Filter)
-        view.findViewById<android.view.View>(R.id.ivBack).setOnClickListener { closeListener() }
+        // Back leaves without applying, so choices made since the last apply are dropped.
+        view.findViewById<android.view.View>(R.id.ivBack).setOnClickListener {
+            discardUnapplied()
+            closeListener()
+        }
         // Applies before closing, so the listeners see the choice before the drawer goes.
         view.findViewById<TextView>(R.id.text_confirm).setOnClickListener {
             apply()
@@ -102,6 +114,8 @@
             // when nothing is checked.
             rows.filter { it.mValue.filterType.isChoice() }.forEach { it.setValuesDesc("Any") }
             updateResetState()
+            // A reset takes effect without a confirm, so back must not undo it.
+            appliedChoices = chosenValues()
             resetListener()
         }
         createFilterList(filters)
@@ -123,6 +137,8 @@
      */
     fun createFilterList(filters: ArrayList<ListFilter>) {
         this.filters = filters
+        // The flags the filters arrive with are the applied state, with or without a view.
+        appliedChoices = chosenValues()
         val root = view?.findViewById<LinearLayout>(R.id.lin_filter_root) ?: return
         root.removeAllViews()
         rows.clear()
@@ -152,12 +168,11 @@
     /** Checks the given values, by filterId and valueId, and shows them in their rows; a filter not given has none checked. */
     fun setSelectAttribute(selectAttribute: HashMap<String, HashSet<FilterValue>>) {
         filters.forEach { filter ->
-            val chosen = selectAttribute[filter.filterId]?.map { it.valueId }?.toSet().orEmpty()
-            filter.values?.forEach { it.checked = it.valueId in chosen }
-        }
-        // Only choice rows are relabelled; switch and price rows keep what they show.
-        rows.filter { it.mValue.filterType.isChoice() }.forEach { showChosen(it) }
-        updateResetState()
+            checkOnly(filter, selectAttribute[filter.filterId].orEmpty())
+        }
+        // Read back from the filters, so given values that no filter offers are not recorded.
+        appliedChoices = chosenValues()
+        relabelChoiceRows()
     }
 
     /** A choice made outside the drawer, shown in it. */
@@ -172,15 +187,14 @@
             override fun onCheckedChanged(view: FilterItemLayout, isChecked: Boolean, value: FilterValue) {
                 // A checked value of the filter named "Category" goes to categoryListener at once,
                 // without waiting for done; an uncheck is not reported.
-                if (filter.name == "Category" && isChecked) categoryListener(value)
+                if (filter.isCategory() && isChecked) categoryListener(value)
             }
         })
         detail.setOnDoneAndResetListener { _, _ ->
             // The detail reads the filter from its arguments, which may be a copy once saved, so
-            // its choice is copied back by valueId.
-            val chosen = detail.filter.values?.filter { it.checked }?.map { it.valueId }?.toSet().orEmpty()
-            // Values missing from the detail's list end up unchecked.
-            filter.values?.forEach { it.checked = it.valueId in chosen }
+            // its choice is copied back by valueId. Values missing from the detail's list end up
+            // unchecked. The choice is not applied yet, so appliedChoices stays as it is.
+            checkOnly(filter, detail.filter.values?.filter { it.checked }.orEmpty())
             showChosen(row)
             updateResetState()
         }
@@ -212,24 +226,58 @@
      * values are checked.
      */
     private fun apply() {
-        val selectAttribute = HashMap<String, HashSet<FilterValue>>()
+        val selectAttribute = chosenValues()
         val setFilters = ArrayList<ListFilter>()
-        rows.forEach { row ->
-            val filter = row.mValue
-            if (filter.filterType.isChoice()) {
-                val chosen = filter.values?.filter { it.checked }.orEmpty()
-                // A choice filter with nothing checked is left out of the map.
-                if (chosen.isNotEmpty()) selectAttribute[filter.filterId] = chosen.toHashSet()
-            } else {
-                // When getValueAndApply returns null, the row adds nothing to the list or the
-                // count.
-                row.getValueAndApply()?.let { setFilters.add(it) }
-            }
-        }
+        rows.filterNot { it.mValue.filterType.isChoice() }.forEach { row ->
+            // When getValueAndApply returns null, the row adds nothing to the list or the count.
+            row.getValueAndApply()?.let { setFilters.add(it) }
+        }
+        // Recorded before the listeners run, since they may hand in new filters, and in a map of
+        // its own, since the change listener may alter the one it is given.
+        appliedChoices = chosenValues()
         // The count listener runs before the change listener.
         filterCountListener(selectAttribute.size + setFilters.size)
         onFilterChangerListener?.onFilterChangerListener(selectAttribute, setFilters)
     }
+
+    /**
+     * Puts the choice filters back to appliedChoices. Example: with Red applied under color and
+     * Blue checked since, only Red is checked afterwards. The category filter is left alone,
+     * because its choice has already gone to categoryListener.
+     */
+    private fun discardUnapplied() {
+        filters.filter { it.filterType.isChoice() && !it.isCategory() }.forEach { filter ->
+            checkOnly(filter, appliedChoices[filter.filterId].orEmpty())
+        }
+        relabelChoiceRows()
+    }
+
+    /**
+     * The checked values of the choice filters, keyed by filterId, in a new map with new sets. A
+     * choice filter with nothing checked is left out.
+     */
+    private fun chosenValues(): HashMap<String, HashSet<FilterValue>> {
+        val result = HashMap<String, HashSet<FilterValue>>()
+        filters.filter { it.filterType.isChoice() }.forEach { filter ->
+            val chosen = filter.values?.filter { it.checked }.orEmpty()
+            if (chosen.isNotEmpty()) result[filter.filterId] = chosen.toHashSet()
+        }
+        return result
+    }
+
+    /** Checks the filter's values whose valueId is among the given ones and unchecks the rest. */
+    private fun checkOnly(filter: ListFilter, values: Collection<FilterValue>) {
+        val chosen = values.map { it.valueId }.toSet()
+        filter.values?.forEach { it.checked = it.valueId in chosen }
+    }
+
+    /** Only choice rows are relabelled; switch and price rows keep what they show. */
+    private fun relabelChoiceRows() {
+        rows.filter { it.mValue.filterType.isChoice() }.forEach { showChosen(it) }
+        updateResetState()
+    }
+
+    private fun ListFilter.isCategory() = name == "Category"
 
     /**
      * A null type is neither a select nor a multiselect.
